The drawer toggle always morphs the toolbar's hamburger into an arrow as the drawer slides or opens. Some screens want a static hamburger icon that never animates. Please add a switch, `setSlideAnimationEnabled`, that turns this animation off. While it is off, slide and open events must leave the icon at the hamburger position. The open/close accessibility descriptions should keep working as they do now. By default the animation stays on, so the current behaviour does not change.

Today every slide event on the drawer goes straight into setPosition with the clamped offset, and onDrawerOpened forces the position to 1.0F. The DrawerArrowDrawable therefore always animates from hamburger to arrow and flips verticalMirror at the ends. Nothing in the class lets a screen opt out. The drawable is handed to the indicator as the up indicator, so anyone who wants a plain hamburger icon has no way to get one short of not using the toggle at all.

I want a boolean on the toggle, defaulting to true, that the two drawer callbacks consult. When it is false, onDrawerSlide feeds 0.0F instead of the offset, and onDrawerOpened feeds 0.0F instead of 1.0F. A public setter writes the flag. When the flag is turned off, the setter also calls setPosition(0.0F), so an icon caught mid-morph or fully open snaps back to the hamburger immediately rather than waiting for the next event. I initialise the flag in the constructor next to opened = false, matching how that field is set.

I keep setPosition itself ungated on purpose. The main activity calls toggle.setPosition(1.0F) and toggle.setPosition(0.0F) directly, probably when syncing the icon with the drawer's current state. Gating setPosition would silently change what those calls do. Putting the check in the listener callbacks leaves that path exactly as it is. With the animation off, keeping a static icon on that path is the caller's concern. Another option would be to swap in a different drawable, but the drawable field is final and is shared with the activity's up-indicator setup, so holding its progress at 0 is the least invasive choice.

Some edge cases. Holding at 0.0F means the verticalMirror branch for position == 0.0F runs, so mirroring stays false. Repeated slide events while the flag is off cost nothing, because setPosition only invalidates when progress or the mirror actually changes. Re-enabling the animation does not move the icon on its own; the next slide or open event brings it back in step. The description handling in onDrawerOpened (closeRes) is unaffected, as is the tapSeen handling in onDrawerStateChanged and onDrawerClosed.

Two examples. A slide offset of 0.4 currently sets progress to 0.4 and invalidates. With the flag off, progress stays 0.0 and, if it was already 0.0, nothing is invalidated. Opening the drawer currently sets verticalMirror to true and progress to 1.0. With the flag off, progress is 0.0 and verticalMirror stays false, while the description still becomes closeRes. A test should pin down three things: with the flag off, onDrawerSlide(view, 0.7F) and onDrawerOpened leave progress at 0.0F; calling setSlideAnimationEnabled(false) after an open resets progress to 0.0F and verticalMirror to false; with the default, a 0.7F slide still yields progress 0.7F.

@@ -31,10 +31,13 @@
     public final int closeRes;
     public boolean opened;
     public final DrawerArrowDrawable drawable;
+    // When false, slide and open events keep the indicator at the hamburger position.
+    public boolean slideAnimationEnabled;
 
     public DrawerToggle(MainActivity host, MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = host;
         this.opened = false;
+        this.slideAnimationEnabled = true;
         // With a toolbar, the indicator is bound to it and its navigation button gets the click
         // listener; without one, the activity's own drawer-toggle delegate is used.
         if (toolbar != null) {
@@ -62,16 +65,31 @@
         }
     }
 
+    /**
+     * Turns the arrow animation on or off. While off, the indicator stays at the hamburger
+     * position through slides and opens; turning it off resets the drawable at once.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setPosition(0.0F);
+        }
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // The offset is clamped to 0..1 before use; for example 1.2 becomes 1.0 and -0.1 becomes
-        // 0.0.
-        setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        // 0.0. With the animation off the indicator is held at 0.0.
+        if (slideAnimationEnabled) {
+            setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        } else {
+            setPosition(0.0F);
+        }
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        setPosition(1.0F);
+        setPosition(slideAnimationEnabled ? 1.0F : 0.0F);
         // Once the drawer is open, the indicator's accessibility description becomes the close
         // string.
         indicator.setActionBarDescription(closeRes);
